When a BDV download to one station aborts, the site service gives up at once and ignores the stations after it in the list. Other aborted stations are never marked ABORTED, and finished downloads are not closed. A download that has started is also forgotten if its station starts reporting the BDV, or is deselected, before it ends. Every started download should be followed to its end, and an abort there should count as well. All finished downloads should be settled before a failure is raised. The failure raised should still be the first one in list order.

The completion check walks the station list and decides per station whether the BDV download is finished. The trouble is in two places of that loop: what it does when it meets an aborted download, and how it decides which stations to look at in the first place.

On an abort, the loop sets the station to ABORTED, closes its service and throws from inside the loop. Whatever comes later in the list is not examined on that call. Since the throw most likely ends the site service, there is probably no later call that would pick those stations up, so their outcome is lost.

Take three selected stations A, B and C, none of which has the BDV, where A and C have aborted and B has succeeded by the time the check runs. Under the present code A is marked ABORTED and closed, then the exception is thrown. B's service is not closed here, and C is not marked, so an operator may believe only A failed. With the new loop A is marked and closed, B is closed, C is marked and closed, and only then is the exception raised, carrying A's cause.

The second weakness is the skip at the top of the loop. It asks again, on every call, whether the station is selected and lacks the BDV. That is the right question before a download starts, but both answers can change while one is running. The available identifiers in particular are what a successful download is meant to change, so a refresh of the station information during the run is quite possible, though whether it happens has to be checked in the code that fills StationInfo.

Suppose a single station is selected, its service is running, and its available identifiers now contain the site configuration's BDV. Today the loop hits continue, never fetches the service, and the method returns true although the download has not terminated. With the new order the service is looked up first, hasTerminated() is false, and the method returns false. A later call, once the service has ended, closes it and returns true.

So the existence of a service has to be the leading question in the completion check. If there is one, it is judged by its own state. If there is none, the station holds up completion only when it still needs the BDV, which is the same condition under which createNextStationService would create a service for it. A station that never needed the file has no service and is passed over as before.

That makes it important that the completion check and service creation agree on what needing the BDV means. The test is spelled out three times at present, once in inverted form. I put it in one private method, isBDVDownloadRequired, and use it for the progress total, for creation and for the station without a service. For the total and for creation the condition is logically identical to what stands there, so neither gives a different result.

I considered freezing the set of stations in the constructor instead. That would also stop a started download from dropping out, but it would ignore a station deselected after construction and before its turn, which creation respects today. Asking about the service first gives the stability I want only where work has really begun.

I also considered letting the remaining stations run on after an abort and raising the failure only when all have ended. That is a larger change of policy: it would affect how long a failing run lasts, and cancellation probably relies on an aborted service making this method throw promptly. So the failure is still raised in the same call that finds it. Downloads that are still running at that moment are left as they are, and the loop merely settles those that have terminated.

To raise the failure after the loop I keep a reference to the first aborted StationService rather than its exception. The present code already calls getException() after close(), so reading the cause late is nothing new. Keeping the first one in list order preserves which station's cause reaches the caller, and the CommissioningResourceKeys.ABORTED key stays on the exception. Further aborts show through their station state, which gets each station's own exception.

The handling of a terminated service moves into a second private method, closeTerminatedDownload, which closes it in either case, records ABORTED when it failed, and tells the loop whether it succeeded. The state is set before the service is closed, as now. A successful service may be closed again on a later call while other stations are still busy; that is already so today, and I leave it.

One consequence deserves to be stated openly. If a station reports the BDV but its download service ended in an abort, the present code skips it and can finish the site service as successful. The new check marks it ABORTED and throws. I think that is right, because the service itself says it did not finish properly, and a reported identifier alone does not explain why. The same goes for a station deselected in the middle of its download: its end is awaited, and its abort counts.

Nothing changes for whoever starts the service. The executor that downloads the site configuration constructs this class with its station list, and the constructor signature is untouched. The class comment does need attention, since it says the same test drives all three steps and describes the abort in a way that suggests the rest of the list is dropped; the comment on the completion check needs the new rule too.

A test should pin down the list with two aborted stations around a successful one: both marked ABORTED, all three closed, and the exception carrying the first one's cause. A second should let a station begin reporting the BDV while its service runs, expecting false until the service terminates and then true with the service closed, plus the variant where it aborts. A third should cover a selected station that already has the BDV and has no service, which must not hold up completion, and one that lacks it and has no service, which must.

@@ -1,9 +1,11 @@
 /*
  * Downloads the site configuration's BDV file to every selected station that does not already
  * report that BDV identifier. The identifier and the BDV are read in the constructor. The same
- * test, selected and BDV not available, drives the progress total, service creation and the
- * completion check, so a station left out by one step is left out by all. A single aborted
- * download makes completeStationServices throw, which ends the whole site service.
+ * test, isBDVDownloadRequired, drives the progress total and service creation, and tells the
+ * completion check whether a station without a service is still to be served. Once a download has
+ * been started, only the state of its service counts, even if the station is deselected or begins
+ * to report the BDV in the meantime. A single aborted download makes completeStationServices
+ * throw, which ends the whole site service, but only after all terminated downloads are settled.
  */
 package com.siemens.fsp.f20.fu20.commissioning.siteservices;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Tells whether the station is selected and does not report the site configuration's BDV. The
+     * answer can change while a download is running, so it must not be used to judge a station
+     * whose service already exists.
+     */
+    private boolean isBDVDownloadRequired(StationInfo stationInfo) {
+        return stationInfo.isSelection() &&
+                !CommissioningUtils.isBDVAvailableOnStation(_siteConfigBDVIdentifier, stationInfo.getAvailableBDVIdentifiers());
+    }
+
+    /**
      * Sums the per-station weight over the stations that actually need the BDV. For example, with
      * three selected stations, one of which already has it, the total is 2 × 80 = 160. A site
      * where every station has it gets a total of 0.
@@ -60,8 +72,7 @@
         setTotalSiteServiceProgress(0);
         // calculate weight for running services
         for (StationInfo stationInfo : getStationInfoList()) {
-            if (stationInfo.isSelection() &&
-                    !CommissioningUtils.isBDVAvailableOnStation(_siteConfigBDVIdentifier, stationInfo.getAvailableBDVIdentifiers())) {
+            if (isBDVDownloadRequired(stationInfo)) {
                 setTotalSiteServiceProgress(getTotalSiteServiceProgress() + getTotalStationServiceProgress());
             }
         }
@@ -75,9 +86,7 @@
     protected final StationService createNextStationService() throws CommissioningServiceException {
         // station without desired BDV version -> download of BDV to station
         for (StationInfo stationInfo : getStationInfoList()) {
-            if (stationInfo.isSelection() &&
-                    !CommissioningUtils.isBDVAvailableOnStation(_siteConfigBDVIdentifier, stationInfo.getAvailableBDVIdentifiers()) &&
-                    getExistingStationService(stationInfo) == null) {
+            if (isBDVDownloadRequired(stationInfo) && getExistingStationService(stationInfo) == null) {
                 // service not yet created for this station
                 return createStationService(stationInfo);
             }
@@ -99,36 +108,35 @@
     }
 
     /**
-     * Returns false while any station needing the BDV has no service or has not finished.
+     * Returns false while any station needing the BDV has no service, or any started download has
+     * not finished. A started download is followed to its end whatever the station reports by
+     * then.
+     *
+     * If downloads have been aborted, every terminated download in the list is settled first. The
+     * exception thrown afterwards carries the cause of the first aborted one in list order.
      */
     @Override
     protected final boolean completeStationServices() throws CommissioningServiceException {
         boolean allStationServicesTerminated = true;
+        StationService firstAbortedStationService = null;
         for (StationInfo stationInfo : getStationInfoList()) {
-            if (!stationInfo.isSelection() ||
-                    CommissioningUtils.isBDVAvailableOnStation(_siteConfigBDVIdentifier, stationInfo.getAvailableBDVIdentifiers())) {
-                // Stations not selected, or already holding the BDV, are skipped here just as they
-                // were in service creation.
-                continue;
-            }
             StationService stationService = getExistingStationService(stationInfo);
             if (stationService == null) {
-                // station service missing
-                allStationServicesTerminated = false;
+                // Without a service, only a station that still needs the BDV is outstanding.
+                if (isBDVDownloadRequired(stationInfo)) {
+                    allStationServicesTerminated = false;
+                }
             } else if (!stationService.hasTerminated()) {
                 // station service not yet terminated
                 allStationServicesTerminated = false;
-            } else if (stationService.isSuccessfullyTerminated()) {
-                // station service has been successfully terminated
-                stationService.close();
-            } else {
-                // station service has been aborted
-                setStationState(stationInfo, ServiceState.ABORTED, stationService.getException());
-                stationService.close();
-                // The service is closed before throwing. Stations later in the list are not
-                // examined on this call.
-                throw new CommissioningServiceException(stationService.getException(), CommissioningResourceKeys.ABORTED);
+            } else if (!closeTerminatedDownload(stationInfo, stationService) && firstAbortedStationService == null) {
+                // The failure is raised after the loop, so that the stations later in the list
+                // are settled as well.
+                firstAbortedStationService = stationService;
             }
+        }
+        if (firstAbortedStationService != null) {
+            throw new CommissioningServiceException(firstAbortedStationService.getException(), CommissioningResourceKeys.ABORTED);
         }
         return allStationServicesTerminated;
     }
@@ -138,4 +146,18 @@
         setSiteState(ServiceState.BDV_DOWNLOADED);
     }
 
+    /**
+     * Closes the service of a terminated download and returns whether the download succeeded. For
+     * an aborted download the station is set to ABORTED with the exception of its own service.
+     */
+    private boolean closeTerminatedDownload(StationInfo stationInfo, StationService stationService) throws CommissioningServiceException {
+        boolean successful = stationService.isSuccessfullyTerminated();
+        if (!successful) {
+            // station service has been aborted
+            setStationState(stationInfo, ServiceState.ABORTED, stationService.getException());
+        }
+        stationService.close();
+        return successful;
+    }
+
 }
